Swipe search stops after 30,000 dictionary words, and one count covers all the start letters. If the first start letter has more words than that, words beginning with the other nearby letters are never considered, however well they fit the swipe. Words with the wrong ending also use up the limit. Every nearby start letter should get a fair chance, and only words whose ending fits should count. Keep the overall ceiling of 30,000, even if a very long list then loses some of its later words. Results must not change when the start letters have 30,000 words or fewer between them.

The search asks the engine for three letters near the start of the path and walks each letter's list from `indexByFirstChar` in turn. A single counter, `scanned`, is declared outside the loop over `startCats` and goes up once for every index entry. When it passes 30,000, the `break` leaves only the inner loop. The outer loop then moves to the next start letter, whose first word raises the counter again and triggers the same `break` at once.

The limit therefore works as first come, first served. If the first start letter has a long list, the second and third letters are asked for but never used. That defeats the reason for requesting three letters, since a finger often lands a little off the intended key. The user sees no failure, only suggestions that all begin with the wrong letter.

There is a second fault in the same place. The counter goes up before the length check and before the check of `w.last()` against `endCats`. A word rejected by a single character comparison costs as much of the limit as one that goes on to have its targets built. Most words under a start letter probably do not end in one of the four end letters, so most of the limit is probably spent on words that never had a chance.

Take three lists of 34,000, 2,000 and 9,000 entries, in the order of `startCats`. Under the present lines the first list uses all 30,000 and its last 4,000 entries go unread. The counter stands at 30,001 when that loop breaks. The second list breaks on its first word at 30,002 and the third at 30,003, so neither contributes a word. Now suppose that 6,000, 400 and 1,500 of those entries have at least two letters and a fitting last letter. That makes 7,900 words, far below the ceiling, so with the new lines every one of them goes on to scoring.

I want to do the two cheap checks first, for every start letter, and keep only the indices that pass. The 30,000 ceiling then applies to what remains. This does mean that every entry in the three lists gets a length check and a last-letter check, where today the walk stops at 30,000. I accept that, because the work per entry is small and grows only with the dictionary, while the target building and curve comparison that follow are the part worth bounding. The search is also run on `Dispatchers.Default`, so the extra pass does not land on the main thread.

Filtering alone is not enough, because a very large dictionary could still leave one letter with more than 30,000 fitting words. The simplest answer would be to reset the counter for each start letter, but that raises the ceiling to 90,000 and gives up the bound on the worst case. A fixed 10,000 per letter keeps the total, but it cuts a long list even when the other two are nearly empty. I prefer to share the ceiling so that whatever a short list does not need passes to the longer ones.

The sharing goes from the shortest list to the longest. Each list gets the smaller of its own size and an equal part of what is left. If the sizes after filtering were 34,000, 2,000 and 9,000, the 2,000 list is served first and gets all of its words, since an equal part is 10,000. That leaves 28,000 for two lists, so the 9,000 list also fits under its part of 14,000. The long list receives the remaining 19,000, and the total is exactly 30,000. With three start letters, no list gets fewer than 10,000 words unless it is shorter than that.

In that case the long list does lose words that it would have had before. The ones it loses are those at its end. The header comment says that the penalty grows with the dictionary index, and the lists are probably in ascending index order, so these should be the words that were least favoured already. That ordering comes from whatever builds the index and is worth checking, though the present early stop relies on it in the same way.

Another option is to take one word from each list in rotation until the ceiling is reached. It would be fair too, but it changes the order in which words are met even when the ceiling plays no part, and that could change which of two equally scored words comes first. With shares computed up front, I can still walk the letters in `startCats` order and each list from its beginning. When the three lists hold 30,000 entries or fewer in total, the same words reach scoring in the same order as today, so the result is the same.

Some edge cases need care. A start letter with no entry in `indexByFirstChar` must still count as an empty list, which takes a share of zero and leaves its part to the others. The length check has to stay ahead of `w.last()`, because `last()` throws on an empty string. If `startCats` is empty there is nothing to share and no division takes place. The last list served divides by one, so rounding never wastes any of the ceiling while a list still has words waiting.

A test should use a dictionary whose first start letter has more than 30,000 entries and place a well-fitting word under the second letter, then expect that word in the result. A second test should put a fitting word beyond entry 30,000 of one list, behind words with the wrong ending, and expect it to be found. A third should run a small dictionary and pin the exact list and order returned now. The header comment should also state the limit and what counts toward it, since that rule is hard to guess from the result alone.

@@ -6,6 +6,10 @@
  * how closely the path passes its letters in order, how far the two resampled curves differ point
  * by point, how far the path's ends are from the word's ends, and a penalty that grows with the
  * word's dictionary index. The word is then insertion-sorted into a list capped at four.
+ *
+ * At most SCORING_LIMIT words go on to scoring in one search. Only words that pass the start and
+ * end letter checks count toward that limit. The start letters share it, so a long word list for
+ * one letter cannot keep the words of the other letters out.
  */
 package keyboard.ui
 
@@ -15,6 +19,9 @@
 import keyboard.KeyLookup
 import keyboard.Point
 import kotlin.math.ln
+
+// Ceiling on the words taken into scoring in one search, over all start letters together.
+private const val SCORING_LIMIT = 30_000
 
 /** Ищет слова, чей путь лучше всего совпадает с пройденным движением.
  *  Возвращает до четырёх кандидатов по убыванию уверенности. */
@@ -34,21 +41,19 @@
 
         val startCats = engine.nearestLetters(pStart, 3)
         val endCats = engine.nearestLetters(pEnd, 4).toSet()
+        // One list per start letter, in the same order as startCats.
+        val cands = startCats.map { wordsWithFittingEnds(it, endCats) }
+        val shares = shareScoringLimit(cands.map { it.size })
         val dist = engine.medianKeySize
         // A letter counts as reached once a sample comes within 0.95 key sizes of its center.
         val near = 0.95f * dist
 
         val results = ArrayList<Pair<String, Float>>(5)
-        var scanned = 0
-        for (first in startCats) {
-            words@ for (idx in engine.words.indexByFirstChar[first] ?: intArrayOf()) {
-                // The counter spans all start letters. Once 30,000 words are passed, every later
-                // start letter's loop also breaks on its first word.
-                scanned++
-                if (scanned > 30_000) break
+        for ((c, list) in cands.withIndex()) {
+            // A list longer than its share is cut at the end, so its first words are kept.
+            words@ for (k in 0 until shares[c]) {
+                val idx = list[k]
                 val w = engine.words.words[idx]
-                if (w.length < 2) continue
-                if (w.last() !in endCats) continue
                 // таргеты букв слова
                 val targets = ArrayList<Point>(w.length)
                 for (ch in w) {
@@ -109,4 +114,33 @@
         return results.map { it.first }
     }
 
+    /** Dictionary indices of the words that start with [first], have at least two letters and end
+     *  in one of [endCats]. The order of the first-letter index is kept. */
+    private fun wordsWithFittingEnds(first: Char, endCats: Set<Char>): IntArray {
+        val bucket = engine.words.indexByFirstChar[first] ?: return intArrayOf()
+        val kept = IntArray(bucket.size)
+        var n = 0
+        for (idx in bucket) {
+            val w = engine.words.words[idx]
+            if (w.length < 2) continue
+            if (w.last() !in endCats) continue
+            kept[n++] = idx
+        }
+        return kept.copyOf(n)
+    }
+
+    /** Splits SCORING_LIMIT between lists of the given [sizes]. Entry i of the result says how many
+     *  words of list i may be scored, and it is never more than that list holds. */
+    private fun shareScoringLimit(sizes: List<Int>): IntArray {
+        val shares = IntArray(sizes.size)
+        var left = SCORING_LIMIT
+        // Shortest list first: whatever it does not need is passed on to the longer ones.
+        sizes.indices.sortedBy { sizes[it] }.forEachIndexed { served, i ->
+            val share = minOf(sizes[i], left / (sizes.size - served))
+            shares[i] = share
+            left -= share
+        }
+        return shares
+    }
+
 }
